When marking messages as read fails, for example because the connection drops, the failure is only printed and the ids are lost. The messages stay unread on the server, and the next reload shows them as unread again. We want failed read marks to be remembered while the repo lives and sent again later: after the next mark that succeeds, and on refresh, where the reload should wait for them. A mark that keeps failing must be given up eventually, deleted messages need no mark, and new marks must not suffer from old ones. Failures stay out of the error tracker.

markMessagesAsRead launches a coroutine, builds a MarkMessagesAsReadMutation with the given ids and awaits it. If that throws, the catch block calls e.printStackTrace() and the coroutine ends. The ids lived only in the parameter, so after a failure nothing in the repo knows that these messages were meant to be read. The caller gets no result either, because the function returns before the request is made.

The effect shows up at the next reload. refresh() invalidates the current data source, and the list is then presumably rebuilt from what the server returns, which still counts those messages as unread. Take ids "a1" and "a2" with the network down: today the mutation throws, a stack trace is printed, and a refresh a minute later with the network back reloads the list without any second attempt. The user has opened the messages and sees them as new again.

The repo is the right owner for the memory. The view model passes ids to markMessagesAsRead and calls refresh() on the same repo object, so both the moment of failure and the natural moments for another attempt meet here. Reporting the failure to errorTracker instead would not help, since the user never asked for the mark explicitly and can do little about an error. The existing comment says on purpose that these failures are only printed, and I keep that.

I considered a retry loop with delays inside the coroutine, but it keeps work running on a timer while the device may be offline, and cancelJob() would stop it halfway with the ids lost again. A small map called unsentReadIds, from id to the number of failed sends, fits better. It costs nothing while everything succeeds, and it is looked at only when there is a reason to talk to the server anyway. The memory lasts as long as the repo object; surviving a process restart would need storage, which is a much larger step.

The two moments for resending are a successful mark and a refresh. After markMessagesAsRead gets its own ids through, the connection evidently works, so resendUnsentReadIds() follows. If the new ids fail, I skip the resend, because it would most likely fail too and use up an attempt. The new ids always travel in their own request rather than merged with the old ones. If the server rejects an old id, a merged request would fail as a whole and take the fresh marks with it.

refresh() needs more care, because sending the old marks and invalidating at the same time would be a race. The reload could reach the server first and bring the messages back as unread, which is the very symptom I want gone. So when unsentReadIds is not empty, refresh() launches a coroutine that resends first and invalidates afterwards. sendReadIds catches its exceptions, so the invalidation also follows a failed resend. When the map is empty, refresh() invalidates directly in the calling thread as it does now. The price is that a refresh with leftovers starts its reload one request later, and in the offline case that means waiting for the failure first.

One detail in refresh() concerns getMessagesDataSource(). I call it before launching, so that if this is its first use, the LiveData is still built on the caller's thread as today and not on an IO thread. Only .value is read later, inside the coroutine, which means the invalidation hits whichever PagedList is current by then. Invalidating from an IO thread is nothing new, because deleteSelected() already calls refresh() from inside its own coroutine.

Threads matter for the map too. Refreshes typically come from the main thread while sends finish on Dispatchers.IO, so every access is inside synchronized(unsentReadIds). resendUnsentReadIds copies the map and clears it in one locked block, and only then sends. Two overlapping refreshes therefore cannot send the same leftovers twice: the second finds the map empty and simply reloads. If the resend fails, keepUnsentReadIds puts the ids back with a higher count.

The count exists because some marks can never succeed, for instance when the server no longer knows a message. With MAX_READ_SENDS at 5, the first failure stores 1 for "a1", and each failed resend raises that by one. On the fifth failure the count would be 5, the check failedSends < MAX_READ_SENDS is false, and the id is not stored again. A lower limit such as 2 would throw away good marks after a single refresh in a tunnel. Leftovers share one request, so a rejected id can drag its neighbours down with it. I accept that, because splitting them would mean one request per message, and new marks are protected anyway.

Deletion interacts with this. Once deleteCall.await() returns, a leftover mark for one of the checkedIds is pointless, and the refresh() that follows would hold the reload back to send it. So deleteSelected() forgets those ids first. The same helper, forgetUnsentReadIds, runs after every successful send, which covers an id that failed earlier and is then marked again by the caller: it must not be sent a third time.

Cancellation keeps a modest behaviour. cancelJob() during a send makes await() throw, probably a CancellationException, which the existing catch of Exception takes like any other failure. The ids are then kept and the attempt counts. A coroutine cancelled before it starts never reaches that code, so its ids are lost as they are now. What await() does with a response that carries GraphQL errors still has to be checked; if it does not throw, such a response counts as success, just as it passes silently today.

A test should use a fake client that fails on demand. With "a1" and "a2" failing once, a refresh must send exactly those two ids and invalidate only after the answer; a second refresh must send nothing. A later successful mark of "b1" must produce one request with "b1" alone, then one with the leftovers. Five failures in a row must end the attempts, deleting "a1" must leave only "a2" to resend, and errorTracker must stay untouched by all failed marks.

@@ -5,6 +5,8 @@
  * the current data source so the paged LiveData gets a new one. Deleting and marking as read run
  * as coroutines on the IO dispatcher and send GraphQL mutations through Apollo. cancelJob stops
  * running children without cancelling the parent Job, so later launches still work.
+ * Ids that could not be marked as read are kept in memory and sent again after the next successful
+ * mark and before the reload of a refresh, up to a fixed number of attempts.
  */
 package by.pellarex.vsesdal_client.api.repo
 
@@ -33,6 +35,12 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
+/**
+ * How often an id is sent in total before its read mark is given up, so that an id the server
+ * never accepts is not sent forever.
+ */
+private const val MAX_READ_SENDS = 5
+
 class MessagesRepo @Inject constructor(
         private val apolloClient: ApolloClient,
         private val errorTracker: ErrorTracker,
@@ -46,6 +54,12 @@
     private val isRefreshingState = lazy { ObservableBoolean(false) }
     private val isListEmptyState = lazy { ObservableBoolean(false) }
     private val liveDeleteModeState = lazy { ObservableBoolean(false) }
+
+    /**
+     * Ids that could not be marked as read, with the number of failed sends. Used from the callers'
+     * threads and from IO threads, so every access is synchronized on the map.
+     */
+    private val unsentReadIds = mutableMapOf<String, Int>()
 
     /**
      * Built on first read; it calls isRefreshing() and isListEmpty(), so the factory and callers
@@ -75,8 +89,21 @@
     }
 
     fun refresh() {
-        // Does nothing while no PagedList has been delivered yet, since the value is null.
-        getMessagesDataSource().value?.dataSource?.invalidate()
+        val messages = getMessagesDataSource()
+        val hasUnsentReadIds = synchronized(unsentReadIds) { unsentReadIds.isNotEmpty() }
+
+        // Invalidating does nothing while no PagedList has been delivered yet, since the value is
+        // null.
+        if (!hasUnsentReadIds) {
+            messages.value?.dataSource?.invalidate()
+            return
+        }
+
+        // The reload waits for the resend, otherwise it could bring the messages back as unread.
+        launch {
+            resendUnsentReadIds()
+            messages.value?.dataSource?.invalidate()
+        }
     }
 
     fun cancelJob() {
@@ -104,6 +131,8 @@
                                 .build()
                 )
                 deleteCall.await()
+                // Deleted messages need no read mark any more.
+                forgetUnsentReadIds(checkedIds)
                 // Reloads after the server deletion so the removed messages leave the list.
                 refresh()
             } catch (e: Exception) {
@@ -114,17 +143,54 @@
 
     fun markMessagesAsRead(ids: List<String>) {
         launch {
-            try {
-                val markReadCall = apolloClient.mutate(
-                        MarkMessagesAsReadMutation.builder()
-                                .id(ids)
-                                .build()
-                )
-                markReadCall.await()
-            } catch (e: Exception) {
-                // Failures here are only printed, never passed to the error tracker.
-                e.printStackTrace()
+            // New ids go in a request of their own, so an older id that the server rejects cannot
+            // hold them back. The older ids follow only if this request gets through.
+            if (sendReadIds(ids)) resendUnsentReadIds()
+        }
+    }
+
+    /** Returns whether the mutation succeeded; after a failure the ids are kept for a resend. */
+    private suspend fun sendReadIds(
+            ids: List<String>,
+            earlierFailures: Map<String, Int> = emptyMap()
+    ): Boolean {
+        try {
+            val markReadCall = apolloClient.mutate(
+                    MarkMessagesAsReadMutation.builder()
+                            .id(ids)
+                            .build()
+            )
+            markReadCall.await()
+            forgetUnsentReadIds(ids)
+            return true
+        } catch (e: Exception) {
+            // Failures here are only printed, never passed to the error tracker.
+            e.printStackTrace()
+            keepUnsentReadIds(ids, earlierFailures)
+            return false
+        }
+    }
+
+    private suspend fun resendUnsentReadIds() {
+        // Taken out of the map while in flight, so overlapping calls do not send them twice.
+        val unsent = synchronized(unsentReadIds) {
+            unsentReadIds.toMap().also { unsentReadIds.clear() }
+        }
+        if (unsent.isNotEmpty()) sendReadIds(unsent.keys.toList(), unsent)
+    }
+
+    private fun keepUnsentReadIds(ids: List<String>, earlierFailures: Map<String, Int>) {
+        synchronized(unsentReadIds) {
+            ids.forEach { id ->
+                val failedSends = (earlierFailures[id] ?: 0) + 1
+                if (failedSends < MAX_READ_SENDS) unsentReadIds[id] = failedSends
             }
         }
     }
+
+    private fun forgetUnsentReadIds(ids: List<String>) {
+        synchronized(unsentReadIds) {
+            ids.forEach { unsentReadIds.remove(it) }
+        }
+    }
 }
